A monitoring sample carries a collection time and an aggregate counter, but it cannot say which stretch of time it covers. Code that needs this has to subtract the counter from the collection time itself and remember whether one counted point means one minute or ten. That rule is easy to get wrong and belongs with the sample.

Given the minutes per point, a sample should report how many minutes it covers, when that period starts, and the period as a whole. Samples lacking the needed data should answer "not set", and a point length that is not positive should be refused. Existing accessors stay as they are.

The sample holds two facts that only make sense together. getCollectedDate hands back the moment the sample is stamped with, and getAggregateCounter hands back a bare Integer that says how many points were folded into it. Both accessors simply return a field, and nothing beside them says how the two relate. The class therefore knows everything about its period except the length of a point, yet offers no way to ask for it.

That gap already costs something in the program. VmwareMonitoringDataAggregateService takes the collected date and calls plusMinutes with the negated counter for its one hour items, and does the same with the counter times ten for its one day items. The rule is the same both times, only the scale differs, and a reader has to work out from the arithmetic that the collected date is the end of the period and not its beginning.

The scale is the awkward part. The counter is in points, and a point is one minute in one series and ten in another, so the sample cannot turn the counter into minutes alone. I could store the point length as another boxed field with its own getter and setter. I decide against that: whoever fills these samples today would leave it unset, so the answer would be missing exactly where it is wanted, and a new bean property might leak into whatever reads the object by its getters. Passing the length as an argument keeps the stored state as it is.

For the same reason I do not give the new methods a get prefix. They are derived answers and not properties, and names like coveredMinutes, periodStart and period keep them apart from the accessors. Whether this class is ever serialised or mapped by property name would still have to be checked, but with these names the question should not matter under the usual bean conventions.

I build the three answers on top of each other. coveredMinutes multiplies the counter by the point length, periodStart subtracts that from the collected date, and period joins the start and the collected date into a Joda Interval. Interval comes from the library that already supplies DateTime, and it brings contains, overlap and gap checks with it, so I have no reason to write any of those here. The only extra dependency is one import from the same package.

Take a sample collected at 12:00 with a counter of 30. Today the object yields 12:00 and 30, and the caller must finish the sum. With the new methods and a point length of 1, coveredMinutes gives 30, periodStart gives 11:30 on the same day, and period runs from 11:30 to 12:00. With a point length of 10 the same sample covers 300 minutes and starts at 07:00. Both starts equal what plusMinutes gives with minus 30 and minus 300, so a caller could move over without a change in its results.

Unset data needs a deliberate answer. The class comment says null means "not set", so I carry that through: if the counter is missing, coveredMinutes returns null, and if either the counter or the date is missing, periodStart and period return null. A sample with a date of 12:00 and no counter therefore answers null to all three, whereas negating that counter by hand throws a NullPointerException on unboxing. The boxed return type of coveredMinutes is what makes this possible, and its comment has to say so.

A point length of zero or less is a different matter, because it is a mistake by the caller and not a property of the sample. Zero would collapse every period to an instant, and a negative length would put the start after the collection time. I refuse both with an IllegalArgumentException that carries the offending number. The check sits in coveredMinutes and comes before the null test, so periodStart and period inherit it, and a wrong argument fails even on an empty sample.

Two numeric corners remain. A counter of 0 is legitimate and gives a period whose start equals its end, which Interval accepts. A negative counter makes no sense for a count; coveredMinutes and periodStart would still do the arithmetic, while Interval itself rejects an end before its start. I leave that alone, since the setter accepts any Integer today and tightening it could upset callers. The product is a plain int, as in the existing caller arithmetic; even a counter of 1440 with ten-minute points gives only 14400.

The comments need to follow. The class comment describes a pure holder, which is no longer the whole story, so it should mention the covered period. The two getters should state what they mean for it: the counter is in points and not minutes, and the collected date is the end of the covered time. The existing getters and setters keep their signatures and bodies, so callers such as MonitoringService, which reads getValue, getValue1 and isAvailable, get what they get now.

A test should pin the 12:00 and 30 sample at point lengths 1 and 10, checking the minutes, the start and both ends of the interval. It should also cover a counter of 0, a missing counter, a missing date, and point lengths of 0 and minus 1. One more check is worthwhile: after asking for the period, getCollectedDate must still return 12:00. DateTime is immutable, so this holds by construction, but it is the property an aggregating caller relies on most. Moving the aggregation service onto the new methods is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one monitoring sample: an id, a collection time, an aggregate counter and
  * flag, a double value, two long values and an availability flag, all boxed so that null can mean
- * "not set", with setters that return the instance so calls can be chained.
+ * "not set", with setters that return the instance so calls can be chained. A sample can also tell
+ * which stretch of time it covers, ending at its collection time, once the caller states how many
+ * minutes one counted point stands for.
  */
 package com.company.product.services.datasecurity.monitoring.core.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class MonitoringCollectedDataDto {
 
@@ -31,6 +34,10 @@
         return this;
     }
 
+    /**
+     * Returns the number of points folded into this sample, or null when it is unset. This is a
+     * count of points and not of minutes; see coveredMinutes for the length of time it stands for.
+     */
     public Integer getAggregateCounter() {
         return aggregateCounter;
     }
@@ -40,6 +47,24 @@
         return this;
     }
 
+    /**
+     * Returns how many minutes this sample covers when each counted point stands for the given
+     * number of minutes, or null when the aggregate counter is unset. The length of a point differs
+     * between series, so the caller has to supply it; it must be positive.
+     */
+    public Integer coveredMinutes(final int minutesPerPoint) {
+        if (minutesPerPoint <= 0) {
+            throw new IllegalArgumentException("minutesPerPoint must be positive: " + minutesPerPoint);
+        }
+        if (aggregateCounter == null) {
+            return null;
+        }
+        return aggregateCounter * minutesPerPoint;
+    }
+
+    /**
+     * Returns the collection time, which is the end of the period the sample covers.
+     */
     public DateTime getCollectedDate() {
         return collectedDate;
     }
@@ -47,6 +72,18 @@
     public MonitoringCollectedDataDto setCollectedDate(final DateTime collectedDate) {
         this.collectedDate = collectedDate;
         return this;
+    }
+
+    /**
+     * Returns the moment the covered period begins, counted back from the collection time, or null
+     * when the collection time or the aggregate counter is unset.
+     */
+    public DateTime periodStart(final int minutesPerPoint) {
+        final Integer minutes = coveredMinutes(minutesPerPoint);
+        if (collectedDate == null || minutes == null) {
+            return null;
+        }
+        return collectedDate.minusMinutes(minutes);
     }
 
     public Boolean getAggregated() {
@@ -97,4 +134,16 @@
         this.available = available;
         return this;
     }
+
+    /**
+     * Returns the whole covered period, from periodStart up to the collection time, or null when
+     * periodStart is null. A counter of zero gives an empty period at the collection time.
+     */
+    public Interval period(final int minutesPerPoint) {
+        final DateTime start = periodStart(minutesPerPoint);
+        if (start == null) {
+            return null;
+        }
+        return new Interval(start, collectedDate);
+    }
 }
